The Me page can end up showing stale results. Every banner load starts a fresh request without regard for one still pending, so when two loads overlap, whichever answer arrives last decides the banner, even if it belongs to the older request. Logout behaves similarly: if it is triggered twice before the first answer arrives, both answers are acted on. The user can see the logged-out signal posted twice, or a server error message right after the logout has already succeeded. Only the newest banner request should decide the banner, and answers to a logout that an earlier successful logout has already settled should be ignored.

The presenter makes two server calls and both follow the same pattern. It asks the model for an Observable, returns early if that is null, and subscribes an anonymous RxObserver. The observer's `_onSubscribe` passes the Disposable to `addDispose`, and its `_onNext` pushes the result into the fragment. Nothing links one call to the next. Each observer acts on its answer whenever it arrives, no matter how many calls of the same kind have started since.

For the banner this ordering problem is real. `getBannerInfo` always asks for `"me_page"`, and when the answer has code 200 and a non-empty list it calls `mRootView.updateBannerInfo(bannerList)`. Take two calls, A and then B, where B answers first with a list [x] and A answers second with [y]. Today the fragment shows [x] and then [y], so the older request wins. An error from A arriving after a good answer from B also puts `bannerBean.getMsg()` on screen even though the banner is already fine. The fragment probably reloads the banner whenever it becomes visible, so overlapping calls are plausible.

For the banner I want two things together. A new request cancels the previous one, and every answer is checked against the newest request. To cancel, I keep the Disposable handed to `_onSubscribe` in a field and dispose it before the next subscription, provided it is not already disposed. Disposing one that has already finished does no harm. The check works through a counter: each call increments `mBannerRequestId`, and its observer keeps that value as a final local. In `_onNext` the observer drops its answer if the counter has moved on.

Cancelling alone is not enough to rely on. I do not know exactly which Disposable RxObserver passes along or whether disposing it stops an emission already scheduled for delivery. The id comparison makes the rule hold either way. Using only the counter would also work, but then overlapping calls would keep network requests alive whose results are thrown away, so I keep both parts. I cancel only once a new, non-null request is in hand. If the model returns null, the earlier request is the only one that can still bring a banner, and it should be allowed to finish.

Logout needs different handling, and the obvious symmetric approach is wrong for it. If a second logout cancelled the first, the first might already have logged the account out on the server. The second could then come back with a non-200 code, and because only a 200 clears `hasLogin` and `userInfo`, the local login would stay in place. A guard that refuses a second logout while one is pending would need a flag cleared when the request ends. This presenter only overrides `_onNext` and `_onSubscribe`, so after a network failure the flag would never reset and logout would stay blocked. I leave both logout requests running and decide what their answers mean instead.

The rule for logout is that a success settles every logout started up to that moment. Each call takes an id from `mLogoutRequestId`. When an answer with code 200 is applied, `mHandledLogoutId` is set to the current `mLogoutRequestId`. Any observer whose id is at or below `mHandledLogoutId` then ignores its answer, whether that answer is a success or a failure. With two taps, ids 1 and 2: today, if 1 returns 200 it clears the stored login and posts 223, and then 2 either posts 223 a second time or shows the server's msg on an already logged-out screen. With the change, 1 sets `mHandledLogoutId` to 2 and the answer to 2 is dropped. If 1 fails instead, its message is shown as it is now, `mHandledLogoutId` stays unchanged, and 2 is still handled normally. A later logout after logging in again gets id 3, which is above 2, so it is processed as usual.

The counters are plain ints with no synchronisation. The presenter probably starts requests from the main thread and receives `_onNext` there, since that is where it touches the fragment's views, so every read and write happens on one thread. Overflow needs thousands of millions of calls within one presenter's lifetime and is not a concern. The stored banner Disposable is still passed to `addDispose`, so tearing down the presenter cancels it as before. Disposing it early only means the shared container may hold an entry that is already disposed, which is harmless.

Nothing a caller uses changes. The constructor, `getBannerInfo()` and `logout()` keep their signatures, so the fragment still builds the presenter with `new MePresenter(this, new MeModel())` and calls the same methods. The cancel logic goes in a private helper right after `getBannerInfo` and is not exposed. The request parameters, the `"tvFlag"` value, the stored keys and event 223 stay as they are. Only which answers get applied changes.

The comment at the top of the file describes what the presenter does with each answer. I extend it to cover the newest-banner rule and the settled-logout rule so it does not suggest every answer is applied. `getBannerInfo` gets a short doc comment saying that calling it again cancels the earlier request. I also add short log lines through `AppLogUtils.i(TAG + ...)`, in the same format as the existing `"logout>> success"` line, so a dropped answer can be told apart from one that never arrived.

The edge cases I am watching: a null Observable from the model must leave both the pending banner request and the counters untouched, which holds because all the new work sits inside the existing null check. A null `baseBean` still returns before the id check, as it does now. A stale banner answer is dropped before its code is examined, so it can neither replace the banner nor show a message.

A test should run two banner calls against a model whose subjects emit in reverse order. It should check that `updateBannerInfo` receives only the second list and that the first subscription ends up disposed. For logout, two calls where the first succeeds should give one write of `hasLogin` false and one post of 223, with no `showMessage`. If the first fails and the second succeeds, the message is shown once and the logout is still applied. A third call made after a success has to be processed again.

@@ -3,6 +3,9 @@
  * Both ask MeModel for an Observable, do nothing if it is null, and receive the answer through an
  * RxObserver built on the fragment's context. A successful logout clears hasLogin and userInfo and
  * posts event 223, the same signal MainPresenter posts after refreshing the user.
+ * Only the newest banner request may update the fragment: starting another one cancels the one
+ * before it and a late answer from an older request is dropped. Once a logout has succeeded, the
+ * answers of logouts started before that success are ignored, so the signal is posted only once.
  */
 package com.sylavik.zk.games.ui.presenter;
 
@@ -29,18 +32,48 @@
  */
 public class MePresenter extends BasePresenter<FragmentMe, MeModel> {
 
+    /**
+     * Subscription of the banner request that was started last. It is cancelled when a newer
+     * request starts, so an older answer cannot replace the banner the newer one brings.
+     */
+    private Disposable mBannerDisposable;
+
+    /**
+     * Counts started banner requests. Each observer keeps the value it was started with and
+     * ignores its answer once a newer request has moved the counter on.
+     */
+    private int mBannerRequestId;
+
+    /** Counts started logout requests. */
+    private int mLogoutRequestId;
+
+    /** Every logout up to this id has been settled by a successful answer. */
+    private int mHandledLogoutId;
+
     public MePresenter(FragmentMe fragment, MeModel model) {
         super(fragment, model);
     }
 
+    /**
+     * Asks for the "me_page" banner. Calling it again while an earlier request is still pending
+     * cancels the earlier one; only the newest answer reaches the fragment.
+     */
     public void getBannerInfo() {
         Observable<BannerBean> request = mModel.getBannerInfo("me_page");
         if (!Objects.isNull(request)) {
+            cancelPendingBannerRequest();
+            final int requestId = ++mBannerRequestId;
             // RxObserver is given the fragment's context, because the root view here is a Fragment
             // and not an activity.
             request.subscribeWith(new RxObserver<BannerBean>(mRootView.getContext()) {
                 @Override
                 protected void _onNext(BannerBean bannerBean) {
+                    if (requestId != mBannerRequestId) {
+                        // A newer request has started since this one; its answer decides the
+                        // banner, so this one must not overwrite it or show its message.
+                        AppLogUtils.i(TAG + "getBannerInfo>> drop stale answer " + requestId);
+                        return;
+                    }
                     if (!Objects.isNull(bannerBean)) {
                         if (Objects.equals(200, bannerBean.getCode())) {
                             List<BannerBean.DataBean> bannerList = bannerBean.getData();
@@ -57,10 +90,22 @@
 
                 @Override
                 protected void _onSubscribe(Disposable d) {
+                    mBannerDisposable = d;
                     addDispose(d);
                 }
             });
         }
+    }
+
+    /**
+     * Cancels the banner request started last, if it is still running. Cancelling one that has
+     * already finished does no harm.
+     */
+    private void cancelPendingBannerRequest() {
+        if (!Objects.isNull(mBannerDisposable) && !mBannerDisposable.isDisposed()) {
+            mBannerDisposable.dispose();
+        }
+        mBannerDisposable = null;
     }
 
     /**
@@ -74,16 +119,24 @@
         params.put("tvFlag", getLoginTvFlag());
         Observable<BaseBean> request = mModel.logout(params);
         if (!Objects.isNull(request)) {
+            final int requestId = ++mLogoutRequestId;
             request.subscribeWith(new RxObserver<BaseBean>(mRootView.getContext()) {
                 @Override
                 protected void _onNext(BaseBean baseBean) {
                     if (Objects.isNull(baseBean)) {
                         return;
                     }
+                    if (requestId <= mHandledLogoutId) {
+                        // An earlier answer already logged out; this one must neither post the
+                        // event again nor show an error on the logged-out screen.
+                        AppLogUtils.i(TAG + "logout>> drop settled answer " + requestId);
+                        return;
+                    }
                     // Any code other than 200 leaves the local login untouched and only shows the
                     // server's msg.
                     if (Objects.equals(200, baseBean.getCode())) {
                         AppLogUtils.i(TAG + "logout>> success");
+                        mHandledLogoutId = mLogoutRequestId;
                         SpUtils.getInstance().putBoolean("hasLogin", false);
                         SpUtils.getInstance().putString("userInfo", "");
                         EventBusHelper.postEvent(223);
